Requests to connect or disconnect come from three places on the main screen: the connect button, the mode tabs and the server list result. Only button taps are kept in line with each other. A tab tap or a picked server can check the VPN state while another request is halfway through, so two connects can overlap, or a mode can be saved under a connection that is already starting.

These requests should be handled one at a time, each judged by the state the previous one left. A request still waiting when the screen stops should be dropped. Cancelling an unfinished connection on stop must stay immediate.

Three places on this screen make the same decision. Each asks vpnPresenter whether it is active, then connects, disconnects or, for a tab, stores a mode. The question and the action are separate steps inside coroutines, so the answer is only good if nothing else acts in between. At the moment nothing guarantees that.

The connect button is the careful one. Its taps go through an actor, so a second tap is not looked at until the first has been served. The server list result and the mode tabs each start their own coroutine with lifecycleScope.launch and know nothing of that actor. All of this runs on the main thread, which rules out true parallelism but not interleaving: whenever one coroutine suspends inside the presenter, another can run its check and act on a state that is about to change.

Take a VPN that is down and a user who picks a server. The result handler sees isActive() return false and calls connect. Suppose that call suspends before the presenter counts as active, and the user taps the button. The actor is idle, so it asks the same question, gets false again and calls connect a second time. With the requests in one line, the tap waits until the first connect call returns. If the presenter is then active, the tap reads true and calls disconnect(true), which is what a tap on an active connection means everywhere else here.

The tabs have a quieter form of the same fault. Say the stored mode is 0, a connect is under way from the button, and the user taps modeTwoView, whose index is 2. If isActive() is still false, Preferences.connectMode and the view model both become 2 while the connection is being started, probably with the settings of mode 0. The comment there says modes change only while disconnected, and this breaks it. Once the tap waits, it finds either an active VPN, which it disconnects while the mode stays 0, or a failed connect, in which case storing 2 is correct.

How wide the window is depends on when the presenter starts reporting itself active, and that still has to be checked. I don't want the screen to rely on it. Even a short suspension between the question and the action is enough, and the screen can close the gap on its own without asking for any new promise from the presenter.

The obvious idea is to send everything through the button's actor. I decide against it because that channel is created inline for ActorClickListener, and its element type is whatever the listener wants. The actor ignores the value, so a tab index or a server result would need a message type that the listener knows nothing about. A Mutex from the coroutine library already in use fits better. The button keeps its actor and its listener, and all three callers share one suspending helper that takes the lock, asks the question and runs the matching action.

Ordering deserves a precise claim. The mutex serves its waiters first come, first served, and button taps remain in order among themselves. A second button tap held back by the actor joins the lock's queue only once the first is done, so a tab tap made slightly later may go before it. That is acceptable: what matters is that no request acts on a stale answer, and I only promise one at a time across the three sources.

Waiting brings a new risk when the screen stops. Suppose a connect is in progress with a button tap queued behind it, and the user leaves. onStop calls disconnect(false), the connect call presumably returns, and the tap would then find the VPN inactive and start a connection from the background. So the helper checks that the lifecycle is at least STARTED and gives up otherwise. I place this check after isActive() returns, because that call may suspend as well and the screen could stop during it. A request whose turn comes after the user has already returned still runs, which seems fair since the screen is in front again.

onStop itself must not take the lock. If connect holds it for the whole attempt, onStop would wait for the very thing it is meant to cancel, then find isConnecting() false and do nothing. It therefore stays outside the line, and a comment there should say why, because a later reader may well be tempted to make it consistent with the others.

The server list handler clears shouldGotoReport before it makes its request, and I keep that assignment ahead of the lock. The VPN state observer calls gotoReport, which depends on this flag, so delaying the assignment behind a running request could change whether a report opens. The handler also still does nothing for an active VPN, which the helper expresses through an empty default for the active case. Picking a server during a session keeps that session.

One visible consequence is that a tab tapped in the middle of a connect call now waits for that call to return. If the presenter already counts as active while connecting, such a tap currently disconnects straight away, so this is a real difference. It matches how the button already treats a tap behind its own connect, and I prefer one rule for both. Cancellation is no concern: withLock releases the lock if the activity is destroyed and its scope is cancelled, and the early return releases it too.

A test should use a fake presenter whose connect suspends until told to continue. With a server result in flight, a button tap must produce no second connect, and exactly one disconnect(true) once the fake finishes as active. A tab tap in the same situation must leave the stored mode alone, while a connect that ends inactive must let the index through. A last case stops the activity with a request waiting and expects disconnect(false) immediately and no connect afterwards.

@@ -2,9 +2,10 @@
  * Runs the main VPN screen. It wires the drawer, toolbar, mode tabs and connect button, and reacts
  * to view model state. Clicks that need suspending work run in lifecycle coroutines. The
  * subscription entrances and the connect button each feed an actor, so queued requests are handled
- * one at a time in arrival order. The server list result, the mode tabs and the button all ask
- * vpnPresenter whether it is active to choose between connecting and disconnecting. bindContent
- * must run before anything sends to initJob, because that field is only assigned there.
+ * one at a time in arrival order. The server list result, the mode tabs and the button all go
+ * through handleConnectionRequest, which asks vpnPresenter whether it is active and finishes the
+ * chosen action before it looks at the next request. bindContent must run before anything sends
+ * to initJob, because that field is only assigned there.
  */
 package com.belrador.vpn.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ad.AdEventNames
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data.convert.MultiTask
 import server.SelectedServerObserver
@@ -79,9 +83,35 @@
         if (result.resultCode == RESULT_OK) {
             lifecycleScope.launch {
                 viewModel.shouldGotoReport = false
-                if (!vpnPresenter.isActive()) {
-                    vpnPresenter.connect(this@MainActivity)
-                }
+                handleConnectionRequest(
+                    whenInactive = { vpnPresenter.connect(this@MainActivity) }
+                )
+            }
+        }
+    }
+
+    // Held while a connect or disconnect request from the screen is being served
+    private val connectionMutex = Mutex()
+
+    /**
+     * Serves one connection request at a time, so each request sees the state that the one before
+     * it left behind. A request whose turn comes after the screen has stopped is dropped, so it
+     * cannot start a connection again that onStop has just cancelled.
+     */
+    private suspend fun handleConnectionRequest(
+        whenActive: suspend () -> Unit = {},
+        whenInactive: suspend () -> Unit
+    ) {
+        connectionMutex.withLock {
+            val active = vpnPresenter.isActive()
+            // Checked after isActive, because the screen may stop while that call is suspended
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            if (active) {
+                whenActive()
+            } else {
+                whenInactive()
             }
         }
     }
@@ -143,35 +173,36 @@
             for ((index, view) in tabList.withIndex()) {
                 view.setOnClickListener {
                     lifecycleScope.launch {
-                        // While the VPN is active, tapping any tab disconnects instead of
-                        // switching modes. The tapped index is not stored then, so modes change
-                        // only while disconnected.
-                        if (vpnPresenter.isActive()) {
-                            vpnPresenter.disconnect(true)
-                        } else {
+                        handleConnectionRequest(
+                            // While the VPN is active, tapping any tab disconnects instead of
+                            // switching modes. The tapped index is not stored then, so modes
+                            // change only while disconnected.
+                            whenActive = { vpnPresenter.disconnect(true) },
                             // The mode is saved to Preferences and pushed to the view model. The
                             // index follows the tab order above, so 0 means defaultModeView.
-                            Preferences.connectMode = index
-                            viewModel.connectMode.value = index
-                        }
+                            whenInactive = {
+                                Preferences.connectMode = index
+                                viewModel.connectMode.value = index
+                            }
+                        )
                     }
                 }
             }
 
             // This actor runs on Dispatchers.Main.immediate and ignores the value it receives.
-            // Each received element toggles the connection by the presenter's current state, and
-            // taps are processed strictly in order.
+            // Each received element toggles the connection by the presenter's current state, unless
+            // the screen has stopped by then. Taps are processed strictly in order, and each also
+            // waits for a running request from the tabs or the server list.
             vpnButton.setOnClickListener(
                 ActorClickListener(
                     lifecycleScope.actor(
                         Dispatchers.Main.immediate
                     ) {
                         for (entrance in channel) {
-                            if (vpnPresenter.isActive()) {
-                                vpnPresenter.disconnect(true)
-                            } else {
-                                vpnPresenter.connect(this@MainActivity)
-                            }
+                            handleConnectionRequest(
+                                whenActive = { vpnPresenter.disconnect(true) },
+                                whenInactive = { vpnPresenter.connect(this@MainActivity) }
+                            )
                         }
                     }
                 )
@@ -230,6 +261,8 @@
         super.onStop()
         // Only a connection still in progress is cancelled when the screen stops, and it is passed
         // false where user taps pass true. A connection that has finished is left running.
+        // This does not take connectionMutex: the connect call to be cancelled may be holding it,
+        // and waiting for that call would defeat the purpose.
         lifecycleScope.launch {
             if (vpnPresenter.isConnecting()) {
                 vpnPresenter.disconnect(false)
